The all-currency list does not hold on to what the user chose. If two sort requests overlap, whichever answer arrives last wins, even if it belongs to the older choice. Search text typed into the filter is lost as soon as a new list arrives. A fresh adapter always starts empty, even when a list was already loaded. There is also no way to repeat the last request with the current sort, for example after a connection problem.

The list should always match the latest sort and the current search text across reloads, and retrying should keep the chosen sort.

Today the presenter keeps nothing of what the user picked. `getAllCurrency` takes the sort keys as arguments, shows the preloader and fires `apiController.getAllCurrency`. Every callback that comes back acts on the view as long as `getContract()` is not null. `sort` maps each `ForecastPresenter.Sorting` value to a pair of keys and calls `getAllCurrency` again. `performFilter` hands the text straight to `coinsAdapter.getFilter()`. After each call the sort keys and the search text are gone from the presenter.

That causes three visible gaps.

The first is ordering. Every callback of every request is treated alike, so an answer to an old sort request can land after the answer to a newer one and replace it. It can also hide the preloader while the newer request is still running.

The second is search text. `setItems` swaps the adapter's items with `coinsAdapter.setItems`. An adapter filter of this kind most likely resets to the full new list on that call. So a user who has typed a search and then changes the sort probably sees the whole unfiltered list, while the search box still shows the old text.

The third is the adapter. `setCoinsAdapter` always builds the adapter with `new ArrayList<>()`. A list loaded earlier never reaches a recreated adapter, and nothing can repeat the last request with the current keys.

The one purpose here is to keep the user's current choice in force. I give the presenter fields for the chosen sort keys, the search text, the last loaded list and a request counter. `currentSortBy` and `currentOrderBy` start at "RELEVANCE" and "DESC". The constructor then uses those fields instead of literals, so the first load is the same as before. `getAllCurrency` records the keys it is given and numbers each request by incrementing `latestRequest`. Each callback captures its number in a final local.

In `onSuccess` and `onNoInternetEx`, an older number returns at once. In `onError` the view work runs only for the latest request, but `super.onError(error)` is still called for every error, so whatever the base callback does is unchanged.

For example, the constructor's request gets number 1. The user taps ALPHABET, which is number 2, and then TRENDS, which is number 3. Under the present lines, if the CURRENCY/ASC answer comes back after the TREND/DESC one, the list ends up alphabetical while TRENDS is the selected sort. Under the new lines the late answer carries 2 while `latestRequest` is 3, so it is dropped. The list stays sorted by trend, and the preloader is hidden by request 3's own callback.

I considered cancelling the superseded request instead. `apiController.getAllCurrency` offers no cancel handle in the way it is called here, and I do not want to add one outside this class. Numbering requests needs nothing beyond an int.

I also left the `notifyDataSetChanged` call in `sort` alone. It is harmless, and removing it is not part of this task. Only the comment after the switch needs fixing: it now says that answers to earlier sort requests are dropped.

For the search text, `performFilter` stores the text in `currentQuery` before filtering. A null becomes "", so the later `isEmpty` check is safe. The adapter still receives exactly what it received before. `setItems` now keeps the list in `lastItems` and passes it to a private `showItems`. `showItems` calls `coinsAdapter.setItems` and then runs the filter again with `currentQuery` when that text is not empty.

For example, the user types "bt" and then sorts by TRENDS. Today the new list probably appears unfiltered. Afterwards the same "bt" filter is applied to the trend-sorted list. If the user cleared the box first, `performFilter("")` stores "", and no extra filter pass happens.

The null branch of `setItems` keeps its comment and behaviour: a null response changes neither the adapter nor `lastItems`.

The adapter handover covers two situations. `setItems` can be reached before `setCoinsAdapter` has run, because the first request starts in the constructor. In that case it stores the list and skips the adapter rather than dereferencing a null `coinsAdapter`. Later, `setCoinsAdapter` still builds the same empty adapter with the same listener. If `lastItems` is set, it immediately shows that list with the current search text. The same path makes a recreated adapter show the last list instead of an empty one. I update the comment there so it no longer claims the adapter simply stays empty.

For retrying, I add a public `reload` that calls `getAllCurrency` with the remembered keys. The fragment can call it, for instance after the no-internet dialog, and the request goes out with the sort the user chose rather than the default. It also takes a new request number, so any request still in flight is superseded.

The public `coinsAdapter` field, which the data binding reads, keeps its name and type. `setItems`, `performFilter`, `sort` and the constructor keep their signatures. The file's header comment changes to describe the dropping of stale answers, the kept list and sort, the re-applied search text and `reload`.

One thing still to check: the callbacks are probably delivered on the main thread. The counter is then touched from a single thread and needs no synchronisation.

A test should pin down four things. A success callback for an older request number leaves the adapter's items untouched. After `performFilter("bt")` followed by a successful reload, the adapter's filter is called again with "bt". Items delivered before `setCoinsAdapter` appear in the adapter once it is built. `reload` after `sort(ALPHABET)` asks the controller for "CURRENCY" and "ASC".

@@ -2,9 +2,12 @@
  * Loads coin summaries from apiController and feeds them into an AllCurrencyRvAdapter, showing and
  * hiding the view's preloader around each request. The first load, sorted by relevance descending,
  * starts in the constructor. The adapter is created later, when the fragment calls
- * setCoinsAdapter, and each successful response replaces the adapter's items. Sorting from the
- * activity's filter control issues a new request with other sort keys, and search text is passed
- * to the adapter's filter.
+ * setCoinsAdapter, and each successful response to the latest request replaces the adapter's
+ * items; answers to requests that a later one has superseded are dropped. The loaded list, the
+ * chosen sort keys and the search text are kept, so a new adapter gets the last list, reload
+ * repeats the request with the chosen sort, and the search text is applied again whenever new
+ * items arrive. Sorting from the activity's filter control issues a new request with other sort
+ * keys, and search text is passed to the adapter's filter.
  */
 package com.zenratia.ccf.app.main.all_currency_fragment;
 
@@ -25,6 +28,12 @@
 
     public AllCurrencyRvAdapter coinsAdapter;
 
+    private String currentSortBy = "RELEVANCE";
+    private String currentOrderBy = "DESC";
+    private String currentQuery = "";
+    private ArrayList<Summary> lastItems;
+    private int latestRequest = 0;
+
     public void onBackClick(View view) {
         getContract().getRouter().moveBackward();
     }
@@ -43,33 +52,52 @@
      * rely on the null checks of getContract().
      */
     AllCurrencyPresenter() {
-        getAllCurrency("RELEVANCE", "DESC");
+        getAllCurrency(currentSortBy, currentOrderBy);
     }
 
 
     public void setCoinsAdapter() {
         // The adapter starts empty, takes its icon links from localController and shows prices in
-        // USDT; its item click listener does nothing.
+        // USDT; its item click listener does nothing. A list loaded before it existed is put into
+        // it right away, with the current search text.
         coinsAdapter = new AllCurrencyRvAdapter(R.layout.item_all_currency, new ArrayList<>(), localController.links, "USDT");
         coinsAdapter.addOnItemClickListener(((position, summary) -> {
 
         }));
+        if (lastItems != null) {
+            showItems(lastItems);
+        }
     }
 
     public void setItems(ArrayList<Summary> listSummary) {
         // A null response leaves the current items in place.
         if (listSummary == null)
             return;
+        lastItems = listSummary;
+        // Before setCoinsAdapter runs, the list is only kept for the adapter.
+        if (coinsAdapter != null)
+            showItems(listSummary);
+    }
+
+    private void showItems(ArrayList<Summary> listSummary) {
         coinsAdapter.setItems(listSummary);
+        if (!currentQuery.isEmpty()) {
+            coinsAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void getAllCurrency(String sortBy, String orderBy) {
+        currentSortBy = sortBy;
+        currentOrderBy = orderBy;
+        final int request = ++latestRequest;
         if (getContract() != null) {
             getContract().showPreloader();
         }
         apiController.getAllCurrency(sortBy, orderBy, new Callback<ArrayList<Summary>>() {
             @Override
             public void onSuccess(ArrayList<Summary> listSummary) {
+                if (request != latestRequest)
+                    return;
                 if (getContract() != null) {
                     setItems(listSummary);
                     getContract().hidePreloader();
@@ -78,7 +106,7 @@
 
             @Override
             public void onError(String error) {
-                if (getContract() != null) {
+                if (request == latestRequest && getContract() != null) {
                     getContract().hidePreloader();
                     getContract().showToast(error);
                 }
@@ -87,6 +115,8 @@
 
             @Override
             public void onNoInternetEx() {
+                if (request != latestRequest)
+                    return;
                 if (getContract() != null) {
                     getContract().hidePreloader();
                     getContract().showNoInternetDialog();
@@ -96,7 +126,12 @@
     }
 
     public void performFilter(String content) {
+        currentQuery = content == null ? "" : content;
         coinsAdapter.getFilter().filter(content);
+    }
+
+    public void reload() {
+        getAllCurrency(currentSortBy, currentOrderBy);
     }
 
     @Override
@@ -113,7 +148,7 @@
                 break;
         }
         // This refresh runs at once on the current items. The re-sorted list appears only when the
-        // new request's onSuccess calls setItems.
+        // latest request's onSuccess calls setItems; answers to earlier sort requests are dropped.
         coinsAdapter.notifyDataSetChanged();
     }
 }
